When the registration screen offers only one registration type, the user still sees a list with a single row and has to tap it before anything happens. That tap decides nothing. Code that opens the screen should be able to ask for a lone type to be selected automatically, with the same effect as a tap.

This must happen at most once per screen, so that a user who comes back to the list is not sent forward again. Lists with no types or with several types keep waiting for the user, and existing callers must see no difference.

The list is filled by assigning a new RegistrationTypeAdapter to rvRegistrationTypes, and the adapter's lambda is the only place there that calls presenter.selectRegistrationType. The size of regTypesList plays no part. A list with one entry is therefore treated exactly like a list with five: the row is drawn and the screen waits for a tap, although there is nothing to choose from.

Whether skipping that tap is welcome depends on who opens the screen. One entry point may want the user to see the list first, while another may want to move on immediately. newInstance already takes one such decision, backToLoginScreen, and stores it through an argument-backed property. A second parameter, autoSelectSingleType, fits the same pattern, so the caller states its wish where it already configures the fragment.

The new parameter defaults to false, which keeps Kotlin calls with a single argument compiling and behaving as they do now. A default value alone does not give Java code a one-argument method, so I also put @JvmOverloads on newInstance. The one-argument JVM signature then still exists for Java callers and for modules that are already compiled against it.

The presenter could make this decision instead, since it supplies the types. I prefer the fragment because the option arrives in the fragment's arguments, and passing it to the presenter would need a new presenter method in another file. The fragment already has the list and the presenter call that a tap uses. If it makes that same call, automatic selection and a real tap cannot drift apart.

The main risk is a loop. When the user goes back from whatever the selection opened, the fragment's view is probably recreated, and Moxy probably replays the command that fills the list. If the fragment selected the type on every such call, the user could never get back past this screen. It therefore has to remember that it has already made the automatic selection, and singleTypeAutoSelected holds that fact.

I keep singleTypeAutoSelected in the arguments and not in a plain field. A plain field survives view recreation, but it is lost when the system destroys the fragment and creates it again, and the user would then be sent forward a second time. Fragment arguments are restored in that case. BooleanArgProperty already stores bundleBackToLoginScreen this way, so no separate saved-state handling is needed.

Timing is the second concern. onResume calls showWaitDialog(false) after super.onResume(). If the list arrives before that point and the fragment selects the type immediately, any wait dialog that the presenter shows for the selection would be hidden again by onResume. The selection has to come after that call, so the fragment first records the type in pendingSingleType and acts on it later.

There are two moments at which the recorded type can be used. If the list arrives before or during onResume, the call to selectPendingSingleType at the end of onResume handles it. If the list arrives while the screen is already resumed, no further onResume is coming, so an action posted to rvRegistrationTypes handles it. The posted action checks isResumed, and if the screen has been paused in the meantime, the type stays pending until the next onResume.

Posting has another benefit over a direct call. The list is filled from inside a call that the presenter makes on its view, and the presenter may have more to do after that call returns. A direct selection would re-enter the presenter halfway through its own work. A posted action runs after the current main-thread work has finished, which is also the situation the presenter meets when a real tap arrives.

The two paths can overlap: the list may arrive during super.onResume(), so that onResume makes the selection while a posted action is still queued. For this reason selectPendingSingleType clears pendingSingleType and sets singleTypeAutoSelected before it calls the presenter. The queued action then finds null and returns without a second selection.

Take regTypesList with one entry and a fragment from newInstance(true). Today the screen shows one row and waits. With the new code bundleAutoSelectSingleType is false, so findTypeToAutoSelect returns null, nothing is posted and the row still waits for a tap. With newInstance(true, true) the same list puts that entry into pendingSingleType, and presenter.selectRegistrationType receives it once the screen is resumed. If the same list is delivered again afterwards, singleTypeAutoSelected is true, the result is null, and the user stays on the list with a row that can still be tapped.

With three entries and the option on, singleOrNull returns null, so the list behaves as it does today. The same holds for an empty list. pendingSingleType is assigned on every delivery of the list, and this matters when a one-entry list is replaced by a longer one before the selection has run: the later list resets the value to null, so a type from an outdated list is never selected.

Little else is affected. The adapter is still assigned in every case, so the list is in place behind the automatic selection when the user returns. Moxy's binder obtains the presenter through target.providePresenter(), and that method keeps its signature. The file's header comment says that two boolean argument properties decide what a back press does. That remains true, but there are now two more such properties, so the comment should explain them as well.

A test should pin down the number of calls to selectRegistrationType. With the option on and one type there is exactly one call, including after the view is recreated and after the fragment is restored from saved state. With the option off, with an empty list or with two types there is none. A further case should deliver the list before the screen is resumed and check that the selection comes after showWaitDialog(false), because that order is the easiest part to break later.

@@ -4,7 +4,9 @@
  * from the injected Dagger Lazy through providePresenter, so injection has to happen first. The
  * presenter drives the screen through configureAdapter, setFlag and initTestSection. Type
  * selection, Continue, test-build taps and back presses go back to it. Two boolean argument
- * properties decide what a back press does.
+ * properties decide what a back press does. Two more control automatic selection: if the caller
+ * asked for it and the list holds exactly one registration type, the fragment selects that type
+ * itself, once, as if the user had tapped it.
  */
 package org.melvorix.registration.registration.ui.registration
 
@@ -31,12 +33,22 @@
     companion object {
 
         /**
-         * The flag is written through the argument-backed delegate, which isNetworkAvailable reads
-         * later to choose the back-press branch.
+         * Both flags are written through the argument-backed delegates.
+         *
+         * @param backToLoginScreen read later by isNetworkAvailable to choose the back-press
+         * branch.
+         * @param autoSelectSingleType when true, a list with exactly one registration type does
+         * not wait for a tap: the fragment selects that type once. Off by default, so the list
+         * always waits for the user unless the caller asks otherwise.
          */
-        fun newInstance(backToLoginScreen : Boolean): RegistrationFragment {
+        @JvmOverloads
+        fun newInstance(
+            backToLoginScreen: Boolean,
+            autoSelectSingleType: Boolean = false
+        ): RegistrationFragment {
             val registrationFragment = RegistrationFragment()
             registrationFragment.bundleBackToLoginScreen = backToLoginScreen
+            registrationFragment.bundleAutoSelectSingleType = autoSelectSingleType
             return registrationFragment
         }
 
@@ -56,6 +68,28 @@
     private var bundleBackToLoginScreen by BooleanArgProperty(
         "back_to_login_screen"
     )
+
+    /**
+     * Written only by newInstance. When false, the fragment never selects a type by itself.
+     */
+    private var bundleAutoSelectSingleType by BooleanArgProperty(
+        "auto_select_single_type"
+    )
+
+    /**
+     * Set once the single type has been selected automatically. It is kept in the arguments and
+     * not in a plain field, so that a user who returns to a recreated fragment is not sent
+     * forward again.
+     */
+    private var singleTypeAutoSelected by BooleanArgProperty(
+        "single_type_auto_selected"
+    )
+
+    /**
+     * The type that waits for automatic selection, or null if there is none. Every call of
+     * configureAdapter overwrites it, so it never comes from an outdated list.
+     */
+    private var pendingSingleType: RegistrationType? = null
 
     /**
      * Reads presenterLazy, a lateinit field, so it throws if it is called before onPreCreate has
@@ -87,6 +121,8 @@
     override fun onResume() {
         super.onResume()
         showWaitDialog(false)
+        // Only after the line above, which would hide a wait dialog shown for the selection.
+        selectPendingSingleType()
     }
 
     override fun configureAdapter(regTypesList: List<RegistrationType>) {
@@ -96,6 +132,16 @@
             presenter.selectRegistrationType(it)
         }.apply {
             items = regTypesList
+        }
+        pendingSingleType = findTypeToAutoSelect(regTypesList)
+        if (pendingSingleType != null) {
+            // Posted so that the presenter finishes its current work first. If the screen is not
+            // resumed by then, onResume makes the selection.
+            binding.rvRegistrationTypes.post {
+                if (isResumed) {
+                    selectPendingSingleType()
+                }
+            }
         }
     }
 
@@ -146,6 +192,29 @@
         }
     }
 
+    /**
+     * Returns the only type of the list if it should be selected without a tap. Returns null if
+     * the caller did not ask for that, if it has already happened, or if the list is empty or
+     * holds several types.
+     */
+    private fun findTypeToAutoSelect(regTypesList: List<RegistrationType>): RegistrationType? =
+        if (bundleAutoSelectSingleType && !singleTypeAutoSelected) {
+            regTypesList.singleOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Does nothing if no type is pending. The state is updated before the presenter is called, so
+     * a second call from onResume or from the posted action cannot select the type again.
+     */
+    private fun selectPendingSingleType() {
+        val registrationType = pendingSingleType ?: return
+        pendingSingleType = null
+        singleTypeAutoSelected = true
+        presenter.selectRegistrationType(registrationType)
+    }
+
     override fun getTitleRes() = R.string.registration
 
 }
